The plate number screen repeats itself in ways that make it easy to break. The chosen province is stored and shown by separate statements in three places, the part of the plate after the province is cut out twice in a row, listener setup for the screen is scattered, and the submit method mixes the server save with the local save. Tidy this up so that each of these things is expressed once and the two ways of saving can be read separately. Behaviour must stay exactly as it is, including texts, results and what other classes can reach.

The province on this screen lives in two places at once: the province field, which is put in front of the text when the plate is submitted, and the label of provinceBtn, which is what the user sees. These must always agree, because a mismatch would save a different plate from the one on display. At present that agreement is kept by hand three times: in both branches of onCreate and again in onProvinceSelected.

The third copy is the most awkward. The callback parameter is also called province, so it hides the activity's field, and the code works around that with a provinceText local and two qualified PlateNumberEditActivity.this references. It does the right thing, but a reader has to check which province each line means. Nothing is wrong with the result today; the weakness is that anyone who changes how a province is applied has to find all three copies.

I want one small private method, applyProvince, that sets the field and the button label together. Both onCreate branches and the callback then call it, and the callback keeps only the step that belongs to it alone, cancelling provinceDialog. The method has to stay free of that cancel call, since onCreate applies a province at a point where the dialog has probably not been created yet.

The order differs slightly between the copies: onCreate assigns the field first and then sets the label, while the callback does it the other way round. With a shared method one order has to win, and I take the field first. Both statements run one after the other on the same thread, and setting a button's text does not read the field, so the swap in the callback has no visible effect.

The else branch of onCreate also computes plateNumber.substring(1, plateNumber.length()) twice, once for the text and once only to take its length for the cursor. A local named remainder holds it once, and substring(1) means the same thing as the two-argument form. Take the plate "AB12345". Under the present lines the province is "A", the field text is "B12345" and the cursor goes to 6. Under the new lines remainder is "B12345", applyProvince receives "A", and the cursor goes to remainder.length(), which is again 6.

The boundary case is a plate of a single character, say "A". The present code takes "A" as the province, sets an empty text and puts the cursor at 0. With the local, substring(1) on a one-character string is the empty string and its length is 0, so the outcome is identical. An empty or null plate still goes to the other branch, which applies the first entry of PROVINCE_NAMES and sets the hint.

I could take the cursor position from plateNumberEdit.getText().length() after setting the text and skip the local. That would be subtly different if a filter ever shortened the text, and it hides the fact that the two calls are about the same string. For the same reason I leave the setMaxLength call where it is, after the text has been filled in. Moving it earlier could start trimming long stored plates, and that is a behaviour change nobody asks for here.

The plateNumber field is private and is assigned in onCreate, where it is used straight away to fill the screen. Keeping it as a field suggests that it tracks the current plate, but it would go stale as soon as the user types. submitPlateNumber even declares its own local with the same name, which holds only the text after the province. I make the onCreate value a local and call the submit value remainder, so the same word means the same thing in both methods and nothing is shadowed.

In the view class, the listener for clearBtn sits in its own bindListeners method, while the listener for provinceBtn and the editor action listener are set in initViews. The split promises a separation that the code does not keep. I fold the single line into initViews next to its sibling, after all three views have been looked up. The constructor called initViews immediately before bindListeners, so clearBtn is already assigned when its listener is attached, as before. The inflate call can also use owner and this, since owner is initialised before the constructor body runs.

The last part is submitPlateNumber. After building the full plate it holds both ways of saving inline, under a four-line comment that has to explain them together. I split them into savePlateToServer and savePlateLocally, each with its own comment, so the submit method ends in a plain choice on isLoggedIn. With province "A" and the text "B12346", both the present and the new code store "AB12346" on carDetail before either way is taken. In the local one, completeness is still recomputed first, then the violation records are deleted, and only then is the detail validated. The deletion still happens even when validation fails, which I keep on purpose. The return after finish() has nothing after it to skip, so it can go.

Other classes depend on this activity: PlateNumberSaveHandler holds it in a field of its type, and ProvinceSelectedListener takes it in its constructor. They probably reach package-level members such as province, provinceBtn and carDetail, so those keep their names, types and access, and so does submitPlateNumber. Only private members change. The handler is still constructed with the activity passed twice, and this has the same static type as the qualified form, so the same constructor is chosen.

A test for this should pin down behaviour rather than structure. Opening the screen with "AB12345" should show "A" on the button, "B12345" in the field and the cursor at 6, while an empty plate should show the first province name and the hint. Picking another province and submitting should store that province followed by the text. When logged out, a valid detail should finish with RESULT_OK and an invalid one should leave the screen open, with the records for that car id deleted in both cases. An empty text should still show the toast and clear the plate without saving anything.

@@ -32,8 +32,6 @@
 
 public class PlateNumberEditActivity extends BaseBackTitleActivity {
     
-    private String plateNumber;
-    
     private ImageButton clearBtn;
     EditText plateNumberEdit;
     Button provinceBtn;
@@ -60,7 +58,7 @@
         super.onCreate(bundle);
         // Expects a serializable CarDetail under "carDetail"; its plate number may be empty.
         carDetail = (CarDetail)getIntent().getSerializableExtra("carDetail");
-        plateNumber = carDetail.getPlateNumber();
+        String plateNumber = carDetail.getPlateNumber();
         
         provincePadView = new DCV_ProvincePadView(this);
         provincePadView.setProvinceSelectListener(provinceSelectListener);
@@ -69,14 +67,13 @@
         // becomes the province: "AB12345" gives province "A", field text "B12345" and the cursor
         // at 6, after the last character.
         if(TextUtils.isEmpty(plateNumber)) {
-            province = DCV_ProvincePadView.PROVINCE_NAMES[0];
-            provinceBtn.setText(province);
+            applyProvince(DCV_ProvincePadView.PROVINCE_NAMES[0]);
             plateNumberEdit.setHint("请输入车牌号");
         } else {
-            province = plateNumber.substring(0, 1);
-            provinceBtn.setText(province);
-            plateNumberEdit.setText(plateNumber.substring(1, plateNumber.length()));
-            plateNumberEdit.setSelection(plateNumber.substring(1, plateNumber.length()).length());
+            String remainder = plateNumber.substring(1);
+            applyProvince(plateNumber.substring(0, 1));
+            plateNumberEdit.setText(remainder);
+            plateNumberEdit.setSelection(remainder.length());
         }
         InputUtils.setMaxLength(plateNumberEdit, MAX_PLATE_LENGTH - 4);
     }
@@ -85,12 +82,19 @@
 
         @Override
         public void onProvinceSelected(String province) {
-            String provinceText = province;
-            PlateNumberEditActivity.this.provinceBtn.setText(provinceText);
-            PlateNumberEditActivity.this.province = provinceText;
+            applyProvince(province);
             provinceDialog.cancel();
         }
     };
+    
+    /**
+     * Makes the given province the current one and shows it on the province button, so that the
+     * saved prefix and the displayed one always agree.
+     */
+    private void applyProvince(String newProvince) {
+        province = newProvince;
+        provinceBtn.setText(newProvince);
+    }
     
     @Override
     protected void setContentView() {
@@ -108,18 +112,14 @@
         public PlateNumberEditView(Context context) {
             super(context);
             initViews();
-            bindListeners();
-        }
-
-        private void bindListeners() {
-            clearBtn.setOnClickListener(clickListener);
         }
 
         private void initViews() {
-            View.inflate(PlateNumberEditActivity.this, R.layout.activity_plate_number_edit, PlateNumberEditView.this);
+            View.inflate(owner, R.layout.activity_plate_number_edit, this);
             plateNumberEdit = (EditText) findViewById(R.id.edit_plateNumber_et);
             clearBtn = (ImageButton) findViewById(R.id.clear_content_ib);
             provinceBtn = (Button)findViewById(R.id.city_sp);
+            clearBtn.setOnClickListener(clickListener);
             provinceBtn.setOnClickListener(clickListener);
             plateNumberEdit.setOnEditorActionListener(new PlateNumberEditorActionListener(this));
         }
@@ -139,28 +139,38 @@
 
     final void submitPlateNumber() {
         // Empty input clears the plate on carDetail and leaves the screen open after a toast.
-        String plateNumber = plateNumberEdit.getText().toString();
-        if(TextUtils.isEmpty(plateNumber)) {
+        String remainder = plateNumberEdit.getText().toString();
+        if(TextUtils.isEmpty(remainder)) {
             ToastUtil.postToast("车牌号不能为空", Toast.LENGTH_SHORT);
             carDetail.setPlateNumber("");
             return;
         } 
-        carDetail.setPlateNumber(province+plateNumber);
-        // Logged-in users save through the API with PlateNumberSaveHandler receiving the outcome;
-        // otherwise completeness is recomputed, violation records for this car id are deleted, and
-        // the activity finishes with RESULT_OK only when validation passes, staying open if it
-        // fails.
+        carDetail.setPlateNumber(province+remainder);
         if(UserSessionManager.isLoggedIn()) {
-            PlateNumberSaveHandler handler = new PlateNumberSaveHandler(PlateNumberEditActivity.this, PlateNumberEditActivity.this);
-            ApiClient.SINGLETON.updateCarDetail(carDetail, handler);
+            savePlateToServer();
         } else {
-            carDetail.setInfolevel(CarDetailValidator.calcCompleteness(carDetail));
-            ViolationCarDao.deleteByCarInfoId(carDetail.getCarInfoId());
-            if(CarDetailValidator.validate(carDetail)) {
-                setResult(RESULT_OK);
-                finish();
-                return;
-            }
+            savePlateLocally();
+        }
+    }
+
+    /**
+     * Saves carDetail through the API; PlateNumberSaveHandler receives the outcome.
+     */
+    private void savePlateToServer() {
+        PlateNumberSaveHandler handler = new PlateNumberSaveHandler(this, this);
+        ApiClient.SINGLETON.updateCarDetail(carDetail, handler);
+    }
+
+    /**
+     * Recomputes completeness and deletes the violation records for this car id, then finishes
+     * with RESULT_OK only when validation passes; the screen stays open if it fails.
+     */
+    private void savePlateLocally() {
+        carDetail.setInfolevel(CarDetailValidator.calcCompleteness(carDetail));
+        ViolationCarDao.deleteByCarInfoId(carDetail.getCarInfoId());
+        if(CarDetailValidator.validate(carDetail)) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
